There is no direct way to add a single doctor or a single allergy to a health record. The getters hand back a freshly parsed list, so adding to it silently changes nothing, and callers must read, copy and write back the whole list. Let callers add one entry to either list, skip blanks and repeats that differ only in case, and tell them whether the record changed.

Doctors and allergies are kept as JSON text, not as lists. `getAllergiesReactions` returns `Jsons.toStringList(allergiesReactions)`, so each call parses the text again, and `setAllergiesReactions` serializes whatever list it is given. Doctors work the same way: `setListOfDoctors` stores only the text, and the comment in `listOfDoctorsAsString` already notes that two getter calls mean two parses. The trap is that `healthInfo.getAllergiesReactions().add("Penicillin")` reads as if it should work. With `["Peanuts"]` stored, it at best alters a temporary list that is then thrown away, and the next read still gives only Peanuts.

I want the class that owns the text to own the whole read, extend and write step. Keeping a live parsed list in a field would make the naive call work, but then the text and the list could drift apart, and anything that reads the text field directly would see stale data. Leaving storage alone and adding `addDoctor` and `addAllergyReaction` is smaller, and the existing getters and setters keep their behaviour. Both go through one private helper, `withEntry`, so the two lists follow the same rules.

The helper copies the current entries into a new `ArrayList`, because I don't want to rely on the parsed list being modifiable. It also checks `Utils.isEmpty` first, since a record with no stored text may well parse to null. A null or whitespace-only entry is refused, and so is one that equals an existing entry ignoring case. With `["Peanuts"]` stored, adding `" penicillin "` gives `["Peanuts", "penicillin"]` and returns true, while adding `"peanuts"` returns false and leaves the list alone. New entries go at the end, so the existing order holds, and the first spelling wins.

When nothing is added, the helper returns null and the setter isn't called. That matters because writing back an unchanged list could still alter the stored text, for instance turning missing text into an empty array, and a refused entry should leave no trace. The boolean lets a screen decide whether there is anything to save. Adding only changes the object in memory, so the caller still has to save the record as it does after using a setter. `HealthInfoJson` reads both lists through the getters, so a new entry reaches it with no change there, and refusing blanks keeps them out of that data when entries come in this way.

Existing entries are compared as stored, so an old value with stray spaces won't match its trimmed form. I accept that, because cleaning up old data while adding something new would be a surprise. Tests should pin down adding to a record with nothing stored, appending after existing entries, trimming, and refusing null, blank and differently cased repeats for both lists. The refused cases should also check that the getter returns the same entries as before.

@@ -21,6 +21,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +157,38 @@
 		this.listOfDoctors = Jsons.fromList(listOfDoctors);
 	}
 
+	/**
+	 * Appends one doctor to the stored list. Returns false and leaves the stored text untouched
+	 * when the name is blank or already listed, ignoring case.
+	 */
+	public boolean addDoctor(String doctor) {
+		List<String> updated = withEntry(getListOfDoctors(), doctor);
+		if (updated != null) {
+			setListOfDoctors(updated);
+		}
+		return updated != null;
+	}
+
+	// Returns a copy of entries with the trimmed entry at the end, or null if there is nothing to add.
+	private static List<String> withEntry(List<String> entries, String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			return null;
+		}
+
+		String trimmed = entry.trim();
+		List<String> result = new ArrayList<>();
+		if (!Utils.isEmpty(entries)) {
+			result.addAll(entries);
+		}
+		for (String existing : result) {
+			if (trimmed.equalsIgnoreCase(existing)) {
+				return null;
+			}
+		}
+		result.add(trimmed);
+		return result;
+	}
+
 	public String listOfDoctorsAsString() {
 		// Parses the JSON twice, once for the emptiness check and once for the join.
 		return Utils.isEmpty(getListOfDoctors())
@@ -165,6 +198,15 @@
 
 	public List<String> getAllergiesReactions() {
 		return Jsons.toStringList(allergiesReactions);
+	}
+
+	/** Appends one allergy or reaction, under the same rules as addDoctor. */
+	public boolean addAllergyReaction(String allergyReaction) {
+		List<String> updated = withEntry(getAllergiesReactions(), allergyReaction);
+		if (updated != null) {
+			setAllergiesReactions(updated);
+		}
+		return updated != null;
 	}
 
 	public void setAllergiesReactions(List<String> allergiesReactions) {
